Several multi-step actions in run() are harder to follow than the simple rules they apply. The stuck-playback check and the memory report bury their conditions in nested blocks. The pending-range action looks up the same key three times, so its track key and bounds could come from different entries if the map changes in between. Kinds 15 and 18 spell out the same wait twice. Make each rule readable at a glance, take a range from a single entry, and keep the shared wait in one place. Every kind number must keep working, with the same results otherwise.

The trouble here is shape rather than outcome. Each of these branches applies a short rule, but the code makes the reader reconstruct it from indentation, repeated expressions or a second copy. In a runnable that selects its work by number, the branch body is the main place where a kind is explained, so I want each body to state its rule directly.

The stuck-playback branch needs three things before it queues anything: the request is not released, the timeout is positive, and an adapter is present. The comment says exactly that, yet the code nests three positive tests and puts the real work at the deepest level. Turning each test into an early return lets the code follow the comment in the same order, with the executor call at the base level of the try block.

The inversions need care. The present test is timeoutMs > 0L, so its exact opposite is timeoutMs <= 0L, and zero belongs on the skipping side. A timeout of 5000 on an unreleased request with an adapter queues the PlayerTask of kind 6 with 5000 today and will afterwards. A timeout of 0 or -1 queues nothing in either form. The released test loses its negation, and the adapter test changes from non-null to null.

Everything stays inside the same try, because the catch of RuntimeException is part of how this branch behaves. If the target cannot be cast to PlayerContext, or the executor rejects the task, the exception must still land in that handler. The early returns only leave the try when there is nothing to schedule, which is also what happens now by falling through to the return after the nested blocks.

The memory branch is the worst case of nesting: four levels, one per figure, all asking whether the value is -1. The rule is simply that one missing figure suppresses the whole report. I read the four figures first and test them in one condition. Today usedMax, avail and availMax are read only after the earlier figures pass, but these are plain field reads on the stats object already fetched, so reading them sooner costs nothing that matters.

The example in the comment makes a good check. With used 10, usedMax 20, avail 5, availMax 8 and extra "x", the present lines store "du:used.10.20;avail.5.8;x" under "ctmp", and the new lines build the same string from the same pieces. If availMax is -1 instead, the present code gets past three tests, fails the fourth and stores nothing; the combined condition returns before any string is built. Only -1 counts as missing, so a figure of 0 is still reported, and I keep it that way.

One small point of order matters in that branch. The first reference is copied into an untyped local early on, but it is cast to MemoryReporter only when there is something to store. I drop the local and cast this.first at the point of use, so a wrong object still fails at the same moment: after the report is built, and not at all when a figure is missing. Casting it at the top would look tidier but would move that failure.

The pending-range branch has more than a readability problem. It calls pm.ranges.get(manager) three times: one result supplies the track key, the second the start and the third the end. If nothing touches the map meanwhile, all three are the same pair and the repetition is merely wasteful. If the entry is replaced in between, the branch can emit a range that never existed.

Suppose the key holds a pair of track A with bounds 100 and 200, and after the second lookup another thread replaces it with track B and bounds 500 and 900. The present lines pass track A, 100 and 900 to emitRange. With one lookup they pass track A, 100 and 200, which is at least an entry that was really there. Likewise, an entry removed before the third lookup causes a NullPointerException today, while the single lookup already holds the pair.

Whether the map is in fact shared between threads still has to be checked, and I do not claim that one lookup makes the branch thread-safe. It only guarantees that the three values belong together. The missing-key case keeps its meaning: the lookup gives null, reading entry.first throws, and nothing has been emitted, so the existing comment above the lookup remains true. A null inner pair also still throws before emitRange.

Kinds 15 and 18 wait on the future in the first reference, ignore any exception, and then tell the callback in the second that the work is complete. The comment in kind 18 even refers to kind 15. I put both labels on one body. Retiring one of the numbers is not an option, since callers probably pass both, and a kind without its own label would land in the default branch. The class comment should say that the two are one action, so nobody goes looking for a difference.

In the shared body the cast to Future stays inside the try. That looks accidental, but it means a wrong object in the first reference is swallowed like any other failure and completion is still signalled. Moving it outside would change that. The catch currently calls ex.toString() and discards the result, which does no useful work, so I replace it with a comment saying that the exception is ignored on purpose, covering both a failed future and an interrupted wait.

I considered giving each branch its own private method. That would shorten run(), but the flattened bodies are short enough to read where they stand, and moving them would add a jump between the kind number and its meaning without making any rule clearer. It would also invite doing the same for every other branch, which is a larger reorganisation than this problem calls for.

Tests should pin the boundaries rather than the layout. For the stuck check: a released request, timeouts of 0 and 1, and a missing adapter, with exactly one task queued only when all conditions hold. For the report: the full example string, then each figure set to -1 in turn with nothing stored. For the range: a map that counts lookups and sees one get before emission, plus a missing key that throws without emitting. For the wait: kinds 15 and 18 each with a successful and a failed future, with completion signalled once every time.

@@ -4,7 +4,8 @@
  * objects, or run() throws ClassCastException. Most kinds forward an event, log a value or update
  * player state. Others load playback, schedule a stuck-playback check, report memory stats,
  * remeasure text, start a fetch or write a cache file. Kind 17 reposts the same pair as kind 16 on
- * the main looper. The three final fields are the only state.
+ * the main looper, and kinds 15 and 18 are the same action. The three final fields are the only
+ * state.
  */
 package unnamed;
 
@@ -159,19 +160,23 @@
                     // Scheduling needs three things: the request not released, a positive timeout
                     // and an adapter present. Only then is a wrapped PlayerTask of kind 6 queued
                     // on the target context's executor.
-                    if (!holder4.request.released) {
-                        long timeoutMs = holder4.timeoutMs;
-
-                        if (timeoutMs > 0L) {
-                            MdxCallbackAdapter mc = holder4.adapter;
-
-                            if (mc != null) {
-                                PlaybackRequest param = holder4.request;
-                                PlayerContext playerContext = (PlayerContext) mc.target;
-                                playerContext.executor.execute(RunnableWrappers.wrap(new PlayerTask(mc.target, param, manager, timeoutMs, 6)));
-                            }
-                        }
-                    }
+                    if (holder4.request.released) {
+                        return;
+                    }
+
+                    long timeoutMs = holder4.timeoutMs;
+                    if (timeoutMs <= 0L) {
+                        return;
+                    }
+
+                    MdxCallbackAdapter mc = holder4.adapter;
+                    if (mc == null) {
+                        return;
+                    }
+
+                    PlaybackRequest param = holder4.request;
+                    PlayerContext playerContext = (PlayerContext) mc.target;
+                    playerContext.executor.execute(RunnableWrappers.wrap(new PlayerTask(mc.target, param, manager, timeoutMs, 6)));
                     return;
                 } catch (RuntimeException playerStateChange) {
                     StuckPlaybackHolder holder5 = (StuckPlaybackHolder) playerState;
@@ -190,27 +195,23 @@
             }
             case 13: {
                 MemorySource source = (MemorySource) ((StatsHolder) this.second).source;
-                manager = this.first;
                 MemoryStats stats = source.getStats();
                 long used = stats.used;
-                // -1 marks a value that is not available
-                if (used != -1) {
-                    long usedMax = stats.usedMax;
-                    if (usedMax != -1) {
-                        long avail = stats.avail;
-                        if (avail != -1) {
-                            long availMax = stats.availMax;
-                            if (availMax != -1) {
-                                // Example: used 10, usedMax 20, avail 5, availMax 8 and extra "x"
-                                // give "du:used.10.20;avail.5.8;x".
-                                String report = "du:used." + used + "." + usedMax + ";avail." + avail + "." + availMax + ";" + stats.extra;
-
-                                ((MemoryReporter) manager).owner.player.debugInfo.put("ctmp", report);
-                                return;
-                            }
-                        }
-                    }
-                }
+                long usedMax = stats.usedMax;
+                long avail = stats.avail;
+                long availMax = stats.availMax;
+
+                // -1 marks a value that is not available, and a single one is enough to skip the
+                // whole report.
+                if (used == -1 || usedMax == -1 || avail == -1 || availMax == -1) {
+                    return;
+                }
+
+                // Example: used 10, usedMax 20, avail 5, availMax 8 and extra "x" give
+                // "du:used.10.20;avail.5.8;x".
+                String report = "du:used." + used + "." + usedMax + ";avail." + avail + "." + availMax + ";" + stats.extra;
+
+                ((MemoryReporter) this.first).owner.player.debugInfo.put("ctmp", report);
                 return;
             }
             case 14: {
@@ -220,11 +221,13 @@
                 // ranges maps a key to Pair(TrackKey, Pair(start, end)); a missing key yields null
                 // and throws NullPointerException before anything is emitted.
                 Pair entry = (Pair) pm.ranges.get(manager);
-                Pair entry2 = (Pair) pm.ranges.get(manager);
                 TrackKey key = (TrackKey) entry.first;
 
-                long start = (long) ((Pair) entry2.second).first;
-                long end = (long) ((Pair) ((Pair) pm.ranges.get(manager)).second).second;
+                // The key and both bounds come from the one lookup above, so they always belong to
+                // the same entry.
+                Pair range = (Pair) entry.second;
+                long start = (long) range.first;
+                long end = (long) range.second;
 
                 pm.emitRange(pm.target, key, start, end);
                 // The entry is dropped only after emitRange returns, so an exception there leaves
@@ -232,14 +235,13 @@
                 pm.ranges.remove(manager);
                 return;
             }
-            case 15: {
-                Object pendingFuture = this.first;
+            case 15:
+            case 18: {
                 try {
-                    // Any failure of the future is swallowed, so onComplete runs whether the
-                    // future succeeded or not.
-                    ListUtil.await((Future) pendingFuture);
+                    ListUtil.await((Future) this.first);
                 } catch (Exception ex) {
-                    ex.toString();
+                    // A failed future or an interrupted wait is ignored on purpose, so onComplete
+                    // runs whether the future succeeded or not.
                 }
 
                 CompletionCallback callback = (CompletionCallback) this.second;
@@ -282,18 +284,6 @@
                 handler.post(task2);
                 return;
             }
-            case 18: {
-                Object pendingFuture = this.first;
-                try {
-                    // As in kind 15, a failed or interrupted wait still leads to onComplete.
-                    ListUtil.await((Future) pendingFuture);
-                } catch (Exception ex) {
-                    ex.toString();
-                }
-                CompletionCallback callback = (CompletionCallback) this.second;
-                callback.onComplete();
-                return;
-            }
             case 19: {
                 DownloadRequest download = (DownloadRequest) this.first;
                 // The key is stored on the download and also names the payload request built
